The account login form only submits when the confirm button is tapped. A user who types the password and presses the keyboard's Done key (or Enter on a hardware keyboard) gets nothing: the keyboard just closes and they must tap the button. Pressing Done or Enter in the password field should submit the form exactly as the confirm button does, with the same checks and messages.

Right now `onCreateView` wires only two click targets, the confirm button and the sign-up button, both to `onClick`. The login logic sits inline in `onClick` after the `v != btnLogin` early return. The password `EditText` gets no editor-action handling. So the keyboard's action key falls back to the default `TextView` behaviour, which hides the keyboard and submits nothing. On a form with two fields where the password is last, that is the step users expect to submit.

The simplest hook would be for the editor listener to call `onClick(btnLogin)`. That fakes a click and ties the keyboard path to identity comparison with a view. Instead I split the login part of `onClick` into a private `login()` method. `onClick` keeps its sign-up branch and then calls `login()`, and the editor listener calls `login()` directly. The body moves unchanged: trimming, the empty check that shows 账号或密码不能为空, `generatePassword`, and `UserAction.login` with its callback. So both entry points behave identically. The method is private, so nothing outside the fragment sees a new name. `LoginFragment` only creates and returns the fragment instance, so it is unaffected.

For the listener I set `EditorInfo.IME_ACTION_DONE` on the password field, so soft keyboards show a Done key that reports that action. I accept either that action id or a hardware `KEYCODE_ENTER` event. I only act on `ACTION_DOWN`, so a single Enter press does not log in twice through its down and up events. When I handle the action I return true, which consumes it. Other actions return false so the default handling stays. This needs imports of `KeyEvent`, `EditorInfo` and `TextView`, all part of the Android platform the file already builds on.

Example: with "alice" and "secret" entered, pressing Done today only closes the keyboard and sends no request. With the new lines, `login()` trims both values and calls `UserAction.login("alice", generatePassword("secret"), …)`. It then follows the same success, real-name or error branches as a button tap. If the password is only spaces, both today's button tap and the new Done key show 账号或密码不能为空 and send nothing. Pressing Done and then quickly tapping the button can send two requests, but that already happens with two quick taps, so I leave it alone.

A test should check these cases:
- Firing `IME_ACTION_DONE` on the password field with both fields filled leads to `UserAction.login`.
- An Enter `ACTION_DOWN` event does the same, and the matching `ACTION_UP` does not start a second call.
- Done on empty fields shows the empty-field message.
- The sign-up button still switches to `LoginFragment.SIGN_UP`.

@@ -11,10 +11,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jaltano.sdk.union.UnionSDK;
 import com.jaltano.sdk.union.account.UserAction;
@@ -46,6 +49,21 @@
 		btnLogin = view.findViewById(UIManager.getID(activity, "bn_btn_ok"));
 		btnLogin.setOnClickListener(this);
 		view.findViewById(UIManager.getID(activity, "bn_btn_signup")).setOnClickListener(this);
+		// The keyboard's Done key (or a hardware Enter) in the password field submits like the
+		// confirm button.
+		etxPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etxPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
 		return view;
 	}
 
@@ -57,6 +75,11 @@
 			fragmentChange.onFragmentChange(LoginFragment.SIGN_UP, null);
 			return;
 		}
+		login();
+	}
+
+	/** Shared by the confirm button and the password field's Done key. */
+	private void login() {
 		final String userName = etxUserName.getText().toString().trim();
 		final String password = etxPassword.getText().toString().trim();
 		// Runs after trim, so a field holding only spaces counts as empty.
